The withdrawal list tests leave two gaps. The only filter case combines a name fragment with a start date that both of the agent's withdrawals satisfy, so a date filter that did nothing would still pass. And only one row of the four-row list is ever opened, so a wrong record behind any other row would go unnoticed. Please cover the start date on its own, both when it drops a withdrawal and when moving it back restores it, and check that every row of the longer list opens the withdrawal it shows. Existing checks must all stay.

The filter step in the first test passes a name fragment and a start date one month back on the 1st, then expects 3000.00 to be the only amount left. Its comment credits both conditions with narrowing the list. That is too generous. The agent's other withdrawal is from today and the earlier one is from the 5th of last month, so both fall after the 1st. The name does all the work.

Take a list screen that drops the start date on its way to the server. Under the present lines the name fragment still leaves 3000.00, the number in the row is still CTPOS0014, and the test passes. The date could also be misread as something very old with the same result. Nothing in this step depends on the date being honoured, and that is the gap I want to close.

The cure is a case where the date is the only condition. With the name left blank and the start on the 6th of last month, the withdrawal from the 5th has to go and today's has to remain, so the list should read 8000.00. If the date is ignored, the same case gives 8000.00,3000.00 and fails. I prefer this to changing the date in the existing case, because the combination of name and date is worth keeping as it stands, and one case cannot say which of two conditions removed a row.

I also want the filter applied a second time on the same screen, with the start moved back to the 1st. Both amounts should then come back in their first order, 8000.00,3000.00. This catches a screen that filters what it already holds instead of asking again, and one that adds new results to the old ones. Opening the second row afterwards, and expecting 3000.00 and the time on the 5th, ties the refreshed list to the records behind it.

The second gap is in how rows are opened. The second test shows four amounts, 515.00, 1270.00, 198.00 and 148.00, but taps only position 1. That is better than tapping the first row, as its comment says, yet a screen that always led to the second record would pass just as well. Rows 2 and 3 are never tapped at all.

So I want one case that walks all four positions and compares the amount in the row, the amount on the detail page and the expected value. For position 2, both should be 198.00. A screen stuck on one record fails at the first other position, and one that is off by one fails at once, since the four amounts all differ. I write the amounts out as literals instead of reading them from the list, so a list that shows wrong rows cannot supply its own expectation. Asserting the joined column first also pins the row count at four.

The tapping itself is now needed in four tests instead of two, and it has to be right each time: the built row view, the position and the id must agree. The present tests spell this out separately, once with a detail variable in between and once without. I would rather put it in one small private method that takes the position and returns the detail page's root view. The two existing tests can use it and lose none of their assertions, because the click arguments stay 0, 0 and 1, 1.

I deliberately leave two things alone. One is a start date on the very day of the withdrawal: whether the 5th includes a trade at 10:30 that day is probably yes, but I would be guessing at the intended rule, and the 6th and the 1st settle the question at hand without it. The other is an end date. The last argument of the filter helper is probably that, but it is blank in the current call and I would want to confirm it before resting a check on it.

A few assumptions still have to be checked when the tests are first run. The filter helper has to work twice on one open screen, and the lookup of the next started screen has to return a fresh detail page for each tap. Both are probably so, since each works from the activity it is given. The blank name should mean no restriction, in the same way as the other blank fields in the current call.

The comments need care too. The one above the combined filter should say that both withdrawals meet the date and the name does the narrowing. The summary at the top of the file walks through the tests in order, so it has to mention the two new ones, which I place before the last test so that its wording about the last test stays true. Only test code is touched, so nothing changes for the app.

@@ -3,8 +3,10 @@
  * test opens the list as one agent, then checks the header total, the columns and a row's state.
  * It then filters by a name fragment and a start date, and opens the one remaining row. The second
  * test, as another agent, opens the second row to prove each row leads to its own record, and
- * checks the fee and profit split. The last test covers a withdrawal looked up by an agent it does
- * not belong to, and a list opened after the server is restarted.
+ * checks the fee and profit split. The third opens every row of that same list in turn. The fourth
+ * filters by a start date alone, then moves the date back and expects the dropped row again. The
+ * last test covers a withdrawal looked up by an agent it does not belong to, and a list opened
+ * after the server is restarted.
  */
 package com.veltavex.agentmanage.profit;
 
@@ -56,16 +58,13 @@
         assertEquals("拉卡拉收款宝,传统POS", column(list, R.id.text_MerName));
         assertEquals("提款成功", text(row(list, 0), R.id.text_state));
 
-        // A name fragment and a start date one month back on the 1st narrow the list to the
-        // earlier withdrawal.
+        // Both withdrawals fall after a start date one month back on the 1st, so of the two
+        // conditions it is the name fragment that narrows the list to the earlier withdrawal.
         filter(draws, server, "", "粥铺", 0, day(1, 1) + " ", "");
         assertEquals("3000.00", column(list, R.id.text_money));
         assertEquals("CTPOS0014", text(row(list, 0), R.id.text_tranNum));
 
-        // Clicks with the built row view, position 0 and id 0, as a tap on the first row would.
-        list.performItemClick(row(list, 0), 0, 0);
-        DrawDetailActivity detail = next(draws, DrawDetailActivity.class, server);
-        View page = detail.getWindow().getDecorView();
+        View page = openRow(draws, list, 0);
         assertEquals("提款详情", text(page, R.id.text_title_center));
         assertEquals("深圳市罗湖区李记粥铺", text(page, R.id.text_MerName));
         assertEquals("3000.00", counted(page, R.id.text_money));
@@ -83,8 +82,7 @@
         assertEquals("515.00,1270.00,198.00,148.00", column(list, R.id.text_money));
         // Uses position 1 rather than 0, so the detail must follow the tapped row and not just the
         // first.
-        list.performItemClick(row(list, 1), 1, 1);
-        View page = next(draws, DrawDetailActivity.class, server).getWindow().getDecorView();
+        View page = openRow(draws, list, 1);
         assertEquals("1270.00", counted(page, R.id.text_money));
         assertEquals(day(1, 11) + " 09:00:00", text(page, R.id.text_tradeTime));
         assertEquals("提款成功", text(page, R.id.text_state));
@@ -92,6 +90,36 @@
         assertEquals("0.76", text(page, R.id.text_mySProfit)); // 30% of the fee, no partner's share
         // No partner share is taken, so the sub-profit shows zero.
         assertEquals("0.00", text(page, R.id.text_subProfit));
+    }
+
+    @Test
+    public void everyRowOpensTheAmountItShows() throws Exception {
+        DrawListActivity draws = open(server, "13800000001", DrawListActivity.class);
+        ListView list = draws.findViewById(R.id.exListView_trade);
+        assertEquals("515.00,1270.00,198.00,148.00", column(list, R.id.text_money));
+        // The amounts all differ, so a detail screen that shows another row's record is caught.
+        String[] amounts = {"515.00", "1270.00", "198.00", "148.00"};
+        for (int i = 0; i < amounts.length; i++) {
+            assertEquals(amounts[i], text(row(list, i), R.id.text_money));
+            assertEquals(amounts[i], counted(openRow(draws, list, i), R.id.text_money));
+        }
+    }
+
+    @Test
+    public void startDateAloneDropsAndRestoresTheEarlierWithdrawal() throws Exception {
+        DrawListActivity draws = open(server, "13800000002", DrawListActivity.class);
+        ListView list = draws.findViewById(R.id.exListView_trade);
+        // The earlier withdrawal is one month back on the 5th, so a start on the 6th drops it and
+        // leaves today's.
+        filter(draws, server, "", "", 0, day(1, 6) + " ", "");
+        assertEquals("8000.00", column(list, R.id.text_money));
+
+        // A start on the 1st of that month lies before both, so the dropped row comes back.
+        filter(draws, server, "", "", 0, day(1, 1) + " ", "");
+        assertEquals("8000.00,3000.00", column(list, R.id.text_money));
+        View page = openRow(draws, list, 1);
+        assertEquals("3000.00", counted(page, R.id.text_money));
+        assertEquals(day(1, 5) + " 10:30:00", text(page, R.id.text_tradeTime));
     }
 
     @Test
@@ -113,4 +141,11 @@
         // The first screen the list starts must be the login screen.
         assertEquals(LoginRegisterActivity.class.getName(), shadowOf(draws).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Taps the row at a position, counted from 0, and returns the detail screen it leads to. */
+    private View openRow(DrawListActivity draws, ListView list, int position) throws Exception {
+        // Clicks with the built row view, its position and the same id, as a tap on the row would.
+        list.performItemClick(row(list, position), position, position);
+        return next(draws, DrawDetailActivity.class, server).getWindow().getDecorView();
+    }
 }
